The event bus only delivers an event to handlers registered for its exact runtime class. A component that wants to see every event, or every event of a shared interface or base type (for auditing, statistics or a catch-all notifier), has to subscribe to each concrete event class one by one and keep that list in step as events are added. I want an opt-in way to build the bus so that handlers registered for a superclass or interface also receive subtype events, with a clear delivery order. Existing code that constructs the bus with only an executor must keep today's exact-class behaviour.

Today `publish` looks up handlers with `listeners.getOrDefault(event.getClass(), List.of())`, copies the list and chains one delivery task onto `eventTail`. The comment beside that lookup says it outright: a handler registered for a supertype or an interface never receives subtype events. Nothing in the class offers any other mode. A listener interested in a whole family of events has to be subscribed separately for every concrete class. That is brittle, and it is a natural gap for a bus whose whole job is routing by type.

The bus is constructed in the program as `new AsyncEventBus(taskService)`, and the test builds it the same way with only an executor. So the one-argument constructor has to stay and has to keep exact-class dispatch. The obvious place for the new behaviour is a second constructor that takes a boolean, stored in a final field `dispatchToSupertypes`. The class currently gets its constructor from Lombok's `@RequiredArgsConstructor`, which builds one constructor from all uninitialized final fields. Adding a final boolean would silently turn that into a two-argument constructor and break every caller. I therefore drop the annotation and its import and write both constructors by hand. The one-argument form delegates with `false`.

I considered changing `subscribe` so it records handlers under every subtype. That cannot work, because subtypes are not known at subscription time. I also considered matching by scanning all map keys with `isAssignableFrom`. That is simple, but the order would then depend on `HashMap` iteration, and the class promises a defined handler order. So I compute the event's type closure instead. The walk is breadth-first from the runtime class. Each class queues its superclass, then its directly declared interfaces, and a `LinkedHashSet` records each type once in the order it is first reached. Handlers are then gathered type by type in that order. Within each type they keep subscription order. The result is that exact-class handlers run first, then nearer supertypes before farther ones, and for each type the handlers run in the order they were subscribed.

All of this lives in a private `handlersFor(Class<?>)` method that `publish` calls while it still holds the lock. That keeps the map read inside `synchronized` as before, and it still hands the executor an immutable copy via `List.copyOf`. When the flag is off, the method returns exactly what the old line produced, so existing delivery is unchanged. `getOrDefault` accepts any key object, so querying with `Object.class` or an interface that has no entry is harmless.

Here is an example, assuming `QuitEvent` is probably a record that implements `Event`, and that one handler is registered for `QuitEvent.class` and one for `Event.class`. Under the current lines, publishing a `QuitEvent` runs only the first handler. Under the new lines with the flag on, the walk visits `QuitEvent`, then `Record` and `Event` (queued from `QuitEvent`), then `Object`. The `QuitEvent` handler runs first, then the `Event` handler. With the one-argument constructor, the same publish runs only the `QuitEvent` handler, as today.

One edge case is a handler subscribed for both a class and one of its supertypes. With the flag on, it is invoked once per registration. I keep that rather than deduplicating by identity, because it mirrors how `subscribe` already lets the same handler be added twice under one type, and it keeps the rule simple to state. Interfaces reached along several paths, such as one declared by both a class and its superclass, are visited once thanks to the visited set, so their handlers are not duplicated.

The unchecked cast `((Consumer<? super T>) h)` remains sound in the new mode. A handler stored under a supertype was subscribed as a `Consumer` of that supertype, which genuinely accepts the subtype instance. Error handling is untouched. Each handler still runs inside the per-handler `try`, and the `exceptionally` stage still keeps the chain alive.

The comments need mending. The header claims delivery goes only to the exact runtime class and describes handler order only as subscription order. The comment above the lookup states that supertype handlers never receive subtype events. Both become false once the option exists, so I rewrite them to describe the two modes and the combined ordering. The new field and constructors get short Javadoc.

A test should pin down several things. With the one-argument constructor, an `Event.class` handler does not fire for a concrete event. With the flag on, it does fire, and after the exact-class handlers. A handler on an interface implemented by a superclass is reached. A failing supertype handler does not stop later ones. The existing `AsyncEventBusTest` cases should pass unchanged, since they use the one-argument constructor.

@@ -1,28 +1,33 @@
 /*
  * Delivers each event to the handlers registered for its exact runtime class, running the delivery
- * on the given executor. publish takes a copy of the handler list and appends a task to eventTail.
- * Events are therefore handled one after another in publish order, and the handlers for one event
- * run in subscription order. subscribe and publish share the listener map and eventTail under the
- * object's lock.
+ * on the given executor. A bus built with supertype dispatch also delivers to handlers registered
+ * for the event's superclasses and interfaces. publish takes a copy of the handler list and appends
+ * a task to eventTail. Events are therefore handled one after another in publish order. For one
+ * event, exact-class handlers run first, then handlers of nearer supertypes before farther ones,
+ * each type's handlers in subscription order. subscribe and publish share the listener map and
+ * eventTail under the object's lock.
  */
 package com.altenex.flowix.server.events;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import lombok.RequiredArgsConstructor;
-
-@RequiredArgsConstructor
 public final class AsyncEventBus implements EventBus {
   private final Map<Class<? extends Event>, List<Consumer<? extends Event>>> listeners = new HashMap<>();
   private final ExecutorService executorService;
+  /** When true, handlers registered for a superclass or interface also receive subtype events. */
+  private final boolean dispatchToSupertypes;
   /**
    * Tail of the chain of delivery tasks; each publish replaces it with a stage that starts only
    * after the previous stage ends.
@@ -30,6 +35,20 @@
   private CompletableFuture<Void> eventTail = CompletableFuture.completedFuture(null);
 
   private static final Logger LOGGER = Logger.getLogger(AsyncEventBus.class.getName());
+
+  /** Creates a bus that delivers each event only to handlers of its exact runtime class. */
+  public AsyncEventBus(ExecutorService executorService) {
+    this(executorService, false);
+  }
+
+  /**
+   * Creates a bus that, when dispatchToSupertypes is true, also delivers each event to handlers
+   * registered for its superclasses and interfaces.
+   */
+  public AsyncEventBus(ExecutorService executorService, boolean dispatchToSupertypes) {
+    this.executorService = executorService;
+    this.dispatchToSupertypes = dispatchToSupertypes;
+  }
 
   @Override
   @SuppressWarnings("unchecked")
@@ -48,10 +67,10 @@
       LOGGER.finest("Event: " + event);
     }
 
-    // The lookup uses event.getClass(), so a handler registered for a supertype or an interface
-    // never receives subtype events. The copy fixes the set of handlers at publish time, and it
-    // keeps the executor thread from reading the map outside the lock.
-    List<Consumer<? extends Event>> handlers = List.copyOf(listeners.getOrDefault(event.getClass(), List.of()));
+    // The lookup starts at event.getClass(); unless supertype dispatch is on, a handler registered
+    // for a supertype or an interface never receives subtype events. The copy fixes the set of
+    // handlers at publish time, and it keeps the executor thread from reading the map outside the lock.
+    List<Consumer<? extends Event>> handlers = handlersFor(event.getClass());
     eventTail = eventTail.thenRunAsync(
         () -> {
           for (Consumer<? extends Event> h : handlers) {
@@ -73,4 +92,33 @@
       return null;
     });
   }
+
+  /**
+   * Returns an immutable copy of the handlers for the given event class. With supertype dispatch,
+   * types are visited breadth-first (superclass, then declared interfaces), each type once, and a
+   * handler registered under several visited types runs once per registration.
+   */
+  private List<Consumer<? extends Event>> handlersFor(Class<?> eventClass) {
+    if (!dispatchToSupertypes) {
+      return List.copyOf(listeners.getOrDefault(eventClass, List.of()));
+    }
+    Set<Class<?>> visited = new LinkedHashSet<>();
+    Deque<Class<?>> pending = new ArrayDeque<>();
+    pending.add(eventClass);
+    while (!pending.isEmpty()) {
+      Class<?> type = pending.poll();
+      if (!visited.add(type)) {
+        continue;
+      }
+      if (type.getSuperclass() != null) {
+        pending.add(type.getSuperclass());
+      }
+      pending.addAll(List.of(type.getInterfaces()));
+    }
+    List<Consumer<? extends Event>> result = new ArrayList<>();
+    for (Class<?> type : visited) {
+      result.addAll(listeners.getOrDefault(type, List.of()));
+    }
+    return List.copyOf(result);
+  }
 }
